When a TrackRecord35 field occurs twice in the input, the parser silently keeps the later value. Two records run together by mistake therefore come out as one plausible record that mixes both, and the reader of the telemetry has no way to notice. We want code that needs exact records to be able to ask, when it creates the parser, for such input to be refused with a parse error that says which field is repeated. Parsers created the way they are today must keep accepting it with the last value winning, and fields the record does not know must not count as repeats.

The loop takes a tag, treats zero as the end, and otherwise assigns the value to the matching member of the message. Nothing remembers which fields have already been filled, and the comment above the test says so openly: a repeated tag overwrites the earlier value. That is the normal protobuf rule for a single-valued field, so it is not wrong in itself. The trouble is that a caller who expects exactly one record per buffer gets no sign when that expectation fails.

Take the bytes 08 05 08 07. Today the first pair sets count to 5, the second sets it to 7, and the result looks like an ordinary record with count 7. If the first record also carried a field that the second one lacked, that field would survive next to the second record's count, which is worse than losing a record because the mixture never existed. With the strict setting, the first 8 marks field 1 and count becomes 5; the second 8 finds field 1 marked and parsing fails with "Field 1 appears more than once in a TrackRecord35."

This has to be a choice and not a new rule. Writers may legitimately rely on the later value winning, and TrackRecord35 holds a parser in a static constant built with the no-argument constructor. I therefore keep that constructor, now spelled out, and let it delegate with false. A second constructor takes the boolean. On the default path the only extra work is one test of a final field per tag, and the values assigned are the same as before.

Because that constant is probably used from many places, possibly at once, the record of what has been seen cannot live in the parser object. I keep it as a local int beside done, starting at zero for every call. The highest field number is 8, so one bit per field number fits easily and no collection is needed. The only instance state is the setting itself, which is final.

I considered comparing the message members with their defaults to detect a second assignment, but that cannot work: a count explicitly sent as 0 looks the same as one never sent, so 08 00 08 07 would slip through. Marking the tag itself catches that case. It also refuses 08 05 08 05, where both values agree. I think that is right, since the doubt is about whether the input is one record, not about whether the values conflict.

The subtle part is deciding which tags count. Shifting any tag right by three and marking the result would also catch fields this parser does not recognise, and a newer sender may well use a repeated field there. It would also confuse tag 10, which is field 1 with a different wire type, with tag 8. So the helper lists the eight tags described in the class comment and returns the mask unchanged for everything else. The list has to grow if the record gains a field, which is a small price for being exact about it.

The check sits directly after the zero test and before any value is read, so the earlier value is still in place when the error is raised. It throws InvalidProtocolBufferException, a type the method already declares, so no caller has to handle anything new. It is raised inside the same try as the tag read, so it should probably receive the partial message in the same way as any other parse error; a test should confirm that. I build it from a plain text and not from a wrapped IOException, since the input is malformed and no read has failed.

Tests should pin both settings on the same bytes. With the default parser, 08 05 08 07 gives count 7. With the strict one it throws, the text names field 1, and the unfinished message has count 5. A record with each of the eight fields once must parse under the strict setting, an unrecognised field sent twice must not be refused, and two successive parses with one strict instance must both succeed, which shows that nothing carries over between calls.

@@ -14,8 +14,22 @@
  * Reads a TrackRecord35. Tag 8 is field 1 as a varint, and 21 is (2 << 3) | 5, a fixed32 float. Tags
  * 26 to 58 are fields 3 to 7 with wire type 2 (length-delimited strings), and 64 is field 8 as a
  * varint.
+ *
+ * <p>By default a field that occurs more than once keeps its last value. A parser can also be created
+ * to reject such input, which is usually two records run together.
  */
 public final class EventDataParser3 extends d_2 {
+   private final boolean rejectRepeatedFields;
+
+   public EventDataParser3() {
+      this(false);
+   }
+
+   /** With rejectRepeatedFields set, a second value for fields 1 to 8 is a parse error. */
+   public EventDataParser3(boolean rejectRepeatedFields) {
+      this.rejectRepeatedFields = rejectRepeatedFields;
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       TrackRecord35 message = new TrackRecord35();
@@ -24,12 +38,18 @@
 
       // Reads tagged fields until the end of input or a tag that cannot be kept.
       boolean done = false;
+      // One bit per field number already read. Only used when repeats are rejected.
+      int seenFields = 0;
       while (!done) {
          try {
             try {
                int tag = input.o();
-               // A zero tag ends reading. A repeated tag overwrites the earlier value.
+               // A zero tag ends reading. A repeated tag overwrites the earlier value, unless this
+               // parser rejects repeats.
                if (tag != 0) {
+                  if (rejectRepeatedFields) {
+                     seenFields = markSeen(seenFields, tag);
+                  }
                   if (tag == 8) {
                      message.count = ((h)input).m();
                   } else if (tag == 21) {
@@ -68,4 +88,27 @@
       message.c_3 = unknownFields.f();
       return message;
    }
+
+   /** Marks the field of a known tag as read. Unknown tags may repeat and are not marked. */
+   private static int markSeen(int seenFields, int tag) throws InvalidProtocolBufferException {
+      switch (tag) {
+         case 8:
+         case 21:
+         case 26:
+         case 34:
+         case 42:
+         case 50:
+         case 58:
+         case 64:
+            int field = tag >>> 3;
+            int bit = 1 << field;
+            if ((seenFields & bit) != 0) {
+               throw new InvalidProtocolBufferException(
+                  "Field " + field + " appears more than once in a TrackRecord35.");
+            }
+            return seenFields | bit;
+         default:
+            return seenFields;
+      }
+   }
 }
